Tidy the live chat fragment aspect without changing what it tracks. The pause and resume pointcuts each spell out the same restriction to `LiveChatFragment`, and the comment explaining it covers only the pause one. `onPageView` hides its skip condition, an in-place change to the shared page view and the JSON conversion inside one nested `trackEvent` argument. The restriction should be stated and explained once, and sending the event should read separately from preparing its payload. The same join points must match, and the event name, payload and supplier must stay the same.

The pointcuts `inPause` and `inResume` both match a method of `BaseFragment` and then narrow it with the same `this(com.raldeno.messageslice.fragments.LiveChatFragment)` clause. The clause matters, because without it the advice would run for every fragment that inherits those methods. It is written out twice, though, and the comment that explains it speaks only about `onPause`. Someone who moves or renames the fragment has to fix both strings, and because they are only text inside annotations, missing one would probably mean that the pointcut silently stops matching.

`onPageView` has a different problem, which is nesting. The cast to `LiveChatFragment` opens a `let`, the `let` holds the `trackEvent` call, and the second argument of that call is a moshi conversion whose own argument is an `apply` block that assigns `exitInteraction`. A side effect on `trackingData.pageView` is therefore buried three levels deep in what looks like a plain expression. The code needs a three-line comment in the middle of an argument list to warn the reader about it.

For the pointcuts I want a named pointcut, `inLiveChatFragment`, which holds only the `this()` clause and which `inPause` and `inResume` combine with their `execution` parts using `&&`. The aspect already composes named pointcuts this way in its `@After` expression, so this adds no new style. The alternative is a single pointcut that covers both pause and resume, but that would remove two names that another aspect could conceivably refer to, and it would also force a change to the `@After` expression. Keeping both names avoids that. A string constant interpolated into the annotations would also work, but a pointcut says what the condition means rather than only sharing its text. `inViewCreated` can stay as it is, since the name it ends with is already specific to the view creation step.

For `onPageView` I replace the `let` with an early return when the cast fails, and I move the payload into a private function, `pageViewAsMap`. The method then reads as a guard followed by one `trackEvent` call with three short arguments. In the new function the assignment to `exitInteraction` is a statement of its own, followed by the conversion. The warning about reusing the object moves to the function's doc comment and no longer talks about `apply`, which is gone.

I deliberately keep the in-place assignment. Copying the page view before tagging it might look cleaner, but it would change what the shared tracking data holds after an event, and other code may read that object. `resetData` remains the point where a new instance, and with it a new `pageView`, comes in. The return type of the new function is the nullable `Map<String, Any>?`, because the safe cast already yields a nullable value today and `trackEvent` evidently accepts it. One small difference in order is that the moshi adapter is now looked up after `exitInteraction` is assigned instead of before. The serialised content is the same either way, because the conversion follows the assignment in both versions.

Take a resume on a `LiveChatFragment`. Today the `execution` part matches and the `this()` clause holds, so `inResume` matches; with the named pointcut the same two conditions are evaluated and it still matches. For a resume on some other `BaseFragment` subclass, the `this()` clause fails in both forms, so neither matches.

Now take `onPageView` with a join point whose `getThis()` returns a `LiveChatFragment`. Both versions call `trackEvent` once with the value of `GENERIC_PAGE_VISITED`, the map of the tagged page view and a set containing only `Supplier.OMNI_TRACKING`. If `getThis()` returns null or an object of another type, the safe cast gives null: today the `let` body is skipped, and afterwards the method returns early, so no event is sent in either case.

A test should pin down both of those paths: one event with that name and that supplier set for a live chat fragment, and none for any other object. It is also worth checking that two page views on the same tracking data each carry the exit interaction current at that moment. The pointcuts need a woven build to verify, with a pause and a resume on a live chat fragment and on an unrelated one, because a mistake in a pointcut expression may not surface in plain Kotlin compilation.

@@ -27,13 +27,16 @@
     fun inViewCreated() {}
 
     /**
-     * onPause is declared on BaseFragment, so the this() clause limits the match to executions
-     * whose running object is a LiveChatFragment.
+     * inPause and inResume match methods of BaseFragment, so both are combined with this pointcut
+     * to limit them to executions whose running object is a LiveChatFragment.
      */
-    @Pointcut("execution(* com.raldeno.appkit.ui.fragments.BaseFragment.onPause()) && this(com.raldeno.messageslice.fragments.LiveChatFragment)")
+    @Pointcut("this(com.raldeno.messageslice.fragments.LiveChatFragment)")
+    fun inLiveChatFragment() {}
+
+    @Pointcut("execution(* com.raldeno.appkit.ui.fragments.BaseFragment.onPause()) && inLiveChatFragment()")
     fun inPause() {}
 
-    @Pointcut("execution(* com.raldeno.appkit.ui.fragments.BaseFragment.onResume()) && this(com.raldeno.messageslice.fragments.LiveChatFragment)")
+    @Pointcut("execution(* com.raldeno.appkit.ui.fragments.BaseFragment.onResume()) && inLiveChatFragment()")
     fun inResume() {}
 
     @After("inViewCreated() || inPause() || inResume()")
@@ -46,18 +49,12 @@
      * If the join point's running object is not a LiveChatFragment, no event is sent.
      */
     override fun onPageView(joinPoint: JoinPoint) {
-        (joinPoint.getThis() as? LiveChatFragment)?.let { fragment ->
-            AnalyticsSdk.trackEvent(
-                OmniTracking.EventName.GENERIC_PAGE_VISITED.value,
-                moshi.adapter(PageView::class.java).toJsonValue(trackingData.pageView.apply {
-                    // apply mutates the lazily created pageView in place, so each later event from
-                    // the same tracking data reuses that object with its exit interaction
-                    // overwritten.
-                    exitInteraction = ExitInteraction.exitInteraction(fragment)
-                }) as? Map<String, Any>,
-                setOf(Supplier.OMNI_TRACKING)
-            )
-        }
+        val fragment = joinPoint.getThis() as? LiveChatFragment ?: return
+        AnalyticsSdk.trackEvent(
+            OmniTracking.EventName.GENERIC_PAGE_VISITED.value,
+            pageViewAsMap(fragment),
+            setOf(Supplier.OMNI_TRACKING)
+        )
     }
 
     override fun resetData() {
@@ -65,4 +62,16 @@
         trackingData = LiveChatTrackableData()
     }
 
+    /**
+     * Tags the shared pageView with the exit interaction of [fragment] and serialises it.
+     *
+     * The lazily created pageView is changed in place, so each later event from the same tracking
+     * data reuses that object with its exit interaction overwritten.
+     */
+    private fun pageViewAsMap(fragment: LiveChatFragment): Map<String, Any>? {
+        val pageView = trackingData.pageView
+        pageView.exitInteraction = ExitInteraction.exitInteraction(fragment)
+        return moshi.adapter(PageView::class.java).toJsonValue(pageView) as? Map<String, Any>
+    }
+
 }
